The third-party-pay order list only loads when the fragment builds its view, or when an embedded frame reports a click of type 3. If the user leaves for another screen, for example to pay an order, and then comes back, the list still shows the old states until they leave and re-enter. A type 3 click that arrives while the fragment is in the background also starts a load the user cannot see. The list should refresh itself whenever the fragment returns to the foreground, and reloads requested in the background should wait until then.

Today `ensureUI` builds the list, creates a `ThirdPayListController`, sets the title and calls `loadOrderList()` once. `loadOrderList()` only forwards to `listPresenter.loadThirdPayList(this, getArguments())`. The only other trigger is `onEmbedClick` with `type == 3`. The fragment keeps no notion of its lifecycle. Once the view exists, the data stays as it was first fetched, however long the user spends elsewhere.

That is a real gap for a list of payment orders. Their state changes exactly when the user goes somewhere else to act on them. `setRefreshMode(-1)` is called in `ensureUI`, which probably means pull-to-refresh is not offered here. So the user has no manual way to recover either.

I want two things. First, a reload when the fragment is resumed after having been paused with a list in place. Second, deferral of a type 3 reload while the fragment is not resumed, so it runs on the next `onResume` instead of in the background. I cover both with a single `reloadOnResume` flag:
- `onPause` sets it, but only if `listPresenter` exists, meaning `ensureUI` has run.
- `onResume` calls `loadOrderList()` when the flag is set and the presenter exists.
- `loadOrderList()` clears the flag first.

Clearing inside `loadOrderList()` means every path that loads also cancels any pending reload. That is what prevents double loads.

The obvious alternative is to always call `loadOrderList()` from `onResume` and drop the call in `ensureUI`. I keep the immediate load in `ensureUI` because that is the existing, tested path and the point where the presenter has just been set up. Moving it would also change when the first request goes out relative to the parent's own setup. Another alternative is a time threshold, reloading only after some minimum absence. That would miss the most important case, a quick payment followed by an immediate return, so I reload on every return instead.

Lifecycle ordering is where double loads could sneak in:
- On first display, `ensureUI` loads and clears the flag, which was false anyway. The following `onResume` sees false and does nothing.
- If the fragment is replaced in the same activity and later popped back, `onPause` sets the flag and the view is probably rebuilt through `ensureUI`. That load clears the flag, so the next `onResume` does not load a second time.
- If only the activity is paused and resumed, `ensureUI` does not run, the flag is still set, and `onResume` reloads once.

Screen-off and screen-on also count as a pause and resume, so they reload too. For an order list that is a cheap, acceptable price for never showing stale states.

For `onEmbedClick` I check `isResumed()`, a standard fragment method. When resumed, it loads at once as before. Otherwise it only sets `reloadOnResume`. In most background cases `onPause` has already set the flag, but this also covers a click that arrives after `ensureUI` and before the first `onResume`. The method still returns false for every type, and types other than 3 still do nothing, so the interceptor contract toward `EmbedDynamicFrame` is unchanged.

Beyond the new `onResume` and `onPause` overrides and the field, a few comments need updating. The class header says the load runs again only on a type 3 click, which will no longer be the whole story. The doc on `loadOrderList()` should mention that it cancels a pending reload. The comment in `onEmbedClick` saying only type 3 reloads should mention the deferral. The bundle that jumps into this fragment only names the class, and nothing about that entry changes.

Examples with the present lines: the user opens the list (one request), goes to pay, and returns. The total is one request, and the paid order still shows its old state. With the new lines, the same sequence gives two requests, the second on return. With a type 3 click while paused, the present lines fire one request immediately in the background and nothing on return. The new lines fire none while paused and exactly one on return.

A test should drive the fragment through create, resume, pause and resume, and assert that `loadThirdPayList` is called exactly twice. It should check that a create, pause, recreate-view and resume sequence calls it exactly twice as well, not three times. It should also check that `onEmbedClick(v, 3, msg)` on a non-resumed fragment calls it zero times until `onResume`, then once, while `onEmbedClick` with another type never calls it and always returns false.

@@ -3,7 +3,9 @@
  * ensureUI inflates the shared list layout, wires the list view to its go-top button and footer,
  * and hands the list, its container and this fragment as frame click listener to a
  * ThirdPayListController. It then loads the list at once, using the fragment's arguments. The same
- * load runs again when an embedded frame reports a click of type 3.
+ * load runs again when the fragment comes back to the foreground after a pause, and when an embedded
+ * frame reports a click of type 3; a type 3 click that arrives while the fragment is not resumed is
+ * held back until it is.
  */
 package com.garrira.android.v2.app.finance.ui.fragment.insurance.thirdpay;
 
@@ -25,6 +27,11 @@
     private RelativeLayout listContainer;
     private ThirdPayListController listPresenter;
     private ImageView goTopView;
+    /**
+     * Set when the fragment is paused with a list in place, or when a reload is asked for while the
+     * fragment is not resumed. onResume consumes it; every load clears it.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void ensureUI(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +52,7 @@
         listPresenter.setContainer(listContainer);
         listPresenter.setFrameListener(this);
         titleView.setTitle("订单列表");
+        // First load for this view; later loads come from onResume or onEmbedClick.
         loadOrderList();
     }
 
@@ -58,17 +66,42 @@
     }
 
     /**
-     * Each call reloads the list with the fragment's current arguments.
+     * Each call reloads the list with the fragment's current arguments and cancels any reload that
+     * was waiting for onResume.
      */
     private void loadOrderList() {
+        reloadOnResume = false;
         listPresenter.loadThirdPayList(this, getArguments());
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have changed while the user was elsewhere, e.g. on the payment page.
+        if (reloadOnResume && listPresenter != null) {
+            loadOrderList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only mark the list stale once ensureUI has set it up.
+        if (listPresenter != null) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
     public boolean onEmbedClick(View v, int type, String msg) {
-        // Only type 3 reloads, and every type returns false.
+        // Only type 3 reloads, and every type returns false. While the fragment is not resumed the
+        // reload waits for onResume instead of running in the background.
         if (type == 3) {
-            loadOrderList();
+            if (isResumed()) {
+                loadOrderList();
+            } else {
+                reloadOnResume = true;
+            }
         }
         return false;
     }
